The edge notification screen can show the feature as enabled when it cannot work. If the user revokes the overlay permission or notification access in the system settings, the switch and the stored enable flag stay on, even after returning to this screen. The permission flow also leaves the flag wrong in two cases. A refusal never clears a stored "on". An overlay grant while notification access was already enabled never stores "on", so the switch comes back off next time. The switch and the saved flag should always agree with the permissions the feature needs.

The enable switch is restored in onCreate from EDGE_NOTIFICATION_SHOW in the EDGE_NOTIFICATION_THEME4 preference file. Nothing checks that value against the two permissions the feature relies on: drawing over other apps, and being an enabled notification listener. The only place in this class that changes the flag is the notification result callback in the constructor, in its granted branch. It reacts only to a permission screen that this activity launched itself.

That leaves three gaps, all in the lines that handle the flag. First, the notification callback writes true in its granted branch, but its denied branch only unchecks the switch and shows a toast. A previously stored true survives a refusal. The overlay callback's denied branch does the same, and its comment says outright that no preference is written. Second, when overlays are allowed and isNotificationListenerEnabled already returns true, the overlay callback launches nothing and writes nothing. The switch looks on, but the flag keeps whatever it held, usually false if this was the first attempt, so the next onCreate shows the switch off. Third, and most visibly, a user can revoke either permission from the system settings while this screen sits in the back stack. Coming back shows a checked switch for a feature that can no longer draw or receive notifications.

Take the revocation case with concrete values. The flag is true, Settings.canDrawOverlays returns true, and the user then removes the app from the notification listeners. The enabled_notification_listeners setting no longer holds an entry for this package, so isNotificationListenerEnabled returns false. Today nothing runs on return: the switch stays checked and the flag stays true. After the change, onResume sees a stored true with a missing permission. It stores false, unchecks the switch and shows a short toast explaining why.

Now take the overlay case. The user turns the switch on, grants the overlay permission, and notification access was already enabled from an earlier session. Today the callback's inner if is skipped, nothing happens and the flag stays false. After the change, that case gets its own else branch that checks the switch and stores true. The outcome then matches what the notification callback does when access is granted on the second screen.

I want one place that reads and writes the flag, so the file name and key are not spelled out again in each branch. I am adding two constants for the file and key and a small read helper, isEdgeNotificationStored. There is also a write helper, storeEdgeNotificationEnabled, which also keeps the showNotification field in step. A third helper, hasEdgeNotificationPermissions, combines Settings.canDrawOverlays(this) with isNotificationListenerEnabled. The string values stay exactly "EDGE_NOTIFICATION_THEME4" and "EDGE_NOTIFICATION_SHOW", so saved data and whatever else reads that file keep working. The existing comment in onCreate says which callback writes the flag. That stops being true, so I am rewriting it to point at the helpers and at onResume.

Where to recheck permissions is the main decision. onCreate alone is not enough, because a revocation happens while the activity is merely stopped, and returning to it does not recreate it. onResume runs on every return, and that is where the user expects to see a correct screen. I also considered pulling the check into onStart. onResume is the natural counterpart of the user coming back from the system settings, and it runs after onCreate on first launch as well, so the onCreate read can stay a plain read of the stored value.

The subtle part is the permission flow in progress. As far as I know, activity results are delivered just before onResume. So after the overlay callback launches the notification listener settings, onResume runs once on this activity with the switch checked and listener access still missing. If onResume looked at the switch, it would uncheck it in the middle of the flow. I therefore base the check only on the stored flag. During a fresh flow the flag is written as true only once both permissions are in place, so a stored false leaves onResume alone. A stored true with a missing permission can only mean the permission went away afterwards.

Unchecking the switch from onResume raises another question. Today the switch listener is created inline in onCreate and probably reacts to state changes by starting or cancelling the permission flow. Reflecting a revoked permission is not a user action and should not kick off any flow. So I keep the listener instance in a field, detach it around the setChecked(false) in onResume, and reattach the same instance. The callbacks in the constructor keep calling setChecked with the listener attached, as they do today, so their interaction with that listener does not change. The field is public, like the other fields here, and it is typed as the listener class already imported.

In the callbacks, the store call comes after setChecked. If the switch listener itself writes the flag when the state changes, the callback's value is the one that remains. In the new overlay else branch, setChecked(true) on a switch that is already checked does not fire the listener at all. The switch is normally already checked there, since turning it on is what started the overlay request.

Other edge cases: if both permissions are present and the flag is true, onResume returns early and changes nothing. If the flag is false, onResume returns early whatever the permissions are. A user who turned the feature off is not turned back on, and a feature that was never enabled is not touched. If overlays are denied, the overlay callback now stores false, and the onResume that follows sees false and does nothing, so no second toast appears. The callback toasts keep their exact texts. The only new message is the one from onResume.

Callers keep what they get today. isNotificationListenerEnabled is unchanged. overlayLauncher, notificationLauncher and enableSwitch keep their names and types. The screen-type radio handling and the ad setup are untouched. The visible differences are that a denied permission now clears a stored true, and that an overlay grant with listener access already enabled now stores true. Returning to the screen with a permission revoked also now switches the feature off, stores false and shows a toast.

A test should pin down several things. With the flag stored true and the overlay permission missing, resuming the activity leaves the switch unchecked and EDGE_NOTIFICATION_SHOW false. With the flag stored false, resuming changes neither. With the flag true and both permissions granted, the switch stays checked. Driving the notification callback with access still disabled should leave the flag false even if it was true before. Driving the overlay callback with overlays allowed and a listener entry for this package should leave the flag true without launching the second screen. The existing check that a click on the switch toggles it should keep passing, since the first onResume runs before that click and the default flag is false.

@@ -75,6 +75,16 @@
     public Context context;
     public boolean showNotification;
     public String showWhen;
+    /**
+     * The listener attached to enableSwitch in onCreate; kept so onResume can detach it while it
+     * unchecks the switch after a revoked permission and attach the same instance again.
+     */
+    public SwitchListener switchListener;
+
+    /** Preference file that holds the edge notification enable flag. */
+    public static final String EDGE_NOTIFICATION_PREFS = "EDGE_NOTIFICATION_THEME4";
+    /** Key of the enable flag inside EDGE_NOTIFICATION_PREFS. */
+    public static final String EDGE_NOTIFICATION_SHOW_KEY = "EDGE_NOTIFICATION_SHOW";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,11 @@
         context = this;
 
         // The enable flag and the show-when choice live in two different preference files, so each
-        // key must be written to the same file it is read from here; the notification result
-        // callback writes the enable flag to EDGE_NOTIFICATION_THEME4.
-        showNotification = getSharedPreferences("EDGE_NOTIFICATION_THEME4", MODE_PRIVATE).getBoolean("EDGE_NOTIFICATION_SHOW", false);
+        // key must be written to the same file it is read from here; the enable flag is read and
+        // written only through isEdgeNotificationStored and storeEdgeNotificationEnabled, which use
+        // EDGE_NOTIFICATION_PREFS. Whether the stored flag still matches the permissions is checked
+        // in onResume, which runs after this method.
+        showNotification = isEdgeNotificationStored();
 
         showWhen = getSharedPreferences("PRESET_THEME", MODE_PRIVATE).getString("EDGE_NOTIFICATION_SHOW_WHEN", "both");
 
@@ -116,7 +128,8 @@
 
         contactListLayout.setOnClickListener(new DispatchingClickListener(this));
 
-        enableSwitch.setOnCheckedChangeListener(new SwitchListener(this));
+        switchListener = new SwitchListener(this);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
 
         screenTypeGroup.setOnCheckedChangeListener(new RadioGroupListener(this));
 
@@ -222,6 +235,32 @@
         finish();
     }
 
+    /**
+     * Brings the switch and the stored enable flag back in line with the permissions each time the
+     * screen becomes visible. The overlay permission or the notification listener access can be
+     * revoked in the system settings while this screen is in the background, which would otherwise
+     * leave the feature shown as enabled. Only a stored flag of true is checked, so a permission
+     * flow still in progress, where the flag is written as true only once access is granted, is
+     * not interrupted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isEdgeNotificationStored()) {
+            return;
+        }
+        if (hasEdgeNotificationPermissions()) {
+            return;
+        }
+        storeEdgeNotificationEnabled(false);
+        // The switch listener is detached while the switch is unchecked here, so reflecting the
+        // revoked permission does not start a new permission flow.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(false);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        Toast.makeText(this, "Edge notification turned off because a permission was revoked", Toast.LENGTH_SHORT).show();
+    }
+
     public ActivityResultLauncher<Intent> notificationLauncher;
     public ActivityResultLauncher<Intent> overlayLauncher;
 
@@ -232,32 +271,38 @@
     public EdgeNotificationActivity() {
         // Runs when the overlay permission screen returns; the result code is ignored and the
         // permission is checked again instead. If overlays are allowed but the listener is already
-        // enabled, nothing is launched and the switch is left as it is. If overlays are denied,
-        // only the switch is unchecked and no preference is written.
+        // enabled, no second screen is needed, so the switch is checked and the enable flag is
+        // stored as true right away. If overlays are denied, the switch is unchecked and the flag
+        // is stored as false, so a stale true cannot outlive the denied permission.
         overlayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (Settings.canDrawOverlays(context)) {
                     if (!isNotificationListenerEnabled()) {
                         notificationLauncher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), null);
+                    } else {
+                        enableSwitch.setChecked(true);
+                        storeEdgeNotificationEnabled(true);
                     }
                 } else {
                     enableSwitch.setChecked(false);
+                    storeEdgeNotificationEnabled(false);
                     Toast.makeText(EdgeNotificationActivity.this, "Draw over other apps permission denied", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Runs when the notification listener settings screen returns; the listener state, not the
-        // result code, decides the outcome, and only the granted branch writes
-        // EDGE_NOTIFICATION_SHOW as true.
+        // result code, decides the outcome. The granted branch stores the enable flag as true and
+        // the denied branch stores it as false, so the flag always follows the switch.
         notificationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (isNotificationListenerEnabled()) {
                     enableSwitch.setChecked(true);
-                    getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putBoolean("EDGE_NOTIFICATION_SHOW", true).apply();
+                    storeEdgeNotificationEnabled(true);
                 } else {
                     enableSwitch.setChecked(false);
+                    storeEdgeNotificationEnabled(false);
                     Toast.makeText(EdgeNotificationActivity.this, "Notification permission denied", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -288,4 +333,27 @@
         return false;
     }
 
+    /**
+     * True when both permissions the feature depends on are in place: drawing over other apps and
+     * access to notifications as an enabled listener.
+     */
+    public final boolean hasEdgeNotificationPermissions() {
+        return Settings.canDrawOverlays(this) && isNotificationListenerEnabled();
+    }
+
+    /**
+     * Reads the enable flag from EDGE_NOTIFICATION_PREFS; false when it was never written.
+     */
+    public final boolean isEdgeNotificationStored() {
+        return getSharedPreferences(EDGE_NOTIFICATION_PREFS, MODE_PRIVATE).getBoolean(EDGE_NOTIFICATION_SHOW_KEY, false);
+    }
+
+    /**
+     * Writes the enable flag to EDGE_NOTIFICATION_PREFS and keeps showNotification in step with it.
+     */
+    public final void storeEdgeNotificationEnabled(boolean enabled) {
+        showNotification = enabled;
+        getSharedPreferences(EDGE_NOTIFICATION_PREFS, MODE_PRIVATE).edit().putBoolean(EDGE_NOTIFICATION_SHOW_KEY, enabled).apply();
+    }
+
 }
